The class holding our global constants gives field positions for the fixed image variant and PDF table layouts, and separately gives the special universal IDs of those fields, but nothing connects the two. Code that has a layout position cannot find out which field it is, or the reverse, without its own hand-written table. There is also no way to ask whether a number is a special table ID, a basic image record field or an image variant field. Please make these questions answerable from the constants class itself, with clear answers for unknown values. Existing constants must keep their values.

The class describes itself as containing static global constants, and that is all it offers. The special universal IDs sit in one set of blocks and the layout positions in another, and the only thing relating them is the similarity of their names. IMAGE_HAS_THUMBNAIL_FIELD_POS and HAS_THUMBNAIL_FIELD_ID clearly describe the same column, yet no line says so in a form that code can use.

The gap matters because the two layouts disagree about where shared fields live. HasThumbnail is position 14 in the image variant layout and position 7 in the PDF layout, while its field ID is -204 for both. Anyone who walks a row by position and wants to know the field has to write the pairing out again, and has to pick the right layout when doing it. A slip there yields a wrong column and no error.

Callers do work in terms of these field IDs. The blob workflow handlers look up values by IDs such as ORIG_NAME_FIELD_ID and NAME_FIELD_ID, and the record handlers compare a field ID with DATA_ID_FIELD_ID. Those uses depend on the constants being plain public ints with their present values, so I leave every existing declaration alone and only put lookups beside them.

For each layout I keep one private int array, indexed by position and holding the field ID. I could write it as an initializer list in layout order, but then its correctness would rest on the order of the list agreeing with the numbering of the position constants. Instead I size the array from NUM_DATA_IMAGE_FIELDS or NUM_DATA_PDF_FIELDS and fill it in a static block through the position constants. Each line there names a position and its field together, so the pairing can be read and checked directly, and it follows the constant if a position ever moves.

The alternative of a switch in each direction would state every pair twice per layout, and the two copies could drift apart. A pair of hash maps would avoid that, but it boxes ints and needs imports for tables of 15 and 8 entries. A linear scan over such a short array is simple and gives the reverse lookup from the same data as the forward one.

Unknown input needs a defined answer. For a position outside the layout I return INVALID_FIELD_ID, which already exists with the value -1 and means exactly that. For a field with no column I need a counterpart on the position side, so I introduce INVALID_FIELD_POS, also -1. Zero is not usable there because both layouts put DataID at position 0. Throwing would be the other option, but asking whether a field has a column is an ordinary question, and a sentinel fits how this class already marks invalid values.

Take position 14. Today the number 14 is simply IMAGE_HAS_THUMBNAIL_FIELD_POS and nothing leads from it to a field. With the lookups, getImageFieldId(14) gives -204, and getImageFieldPosition(-204) gives 14 again. The same -204 passed to getPdfFieldPosition gives 7, and getPdfFieldId(14) gives -1 because the PDF layout has only 8 fields. That last case is the mix-up between layouts that I want to be visible instead of silent.

The limits follow from the array length. getImageFieldId(15) is one past the last column and gives -1, as does any negative position. CODE_NAME_FIELD_ID, -205, is a real basic image record field but has no column in either layout, so both position lookups return -1 for it. IMAGE_RESOLUTION_FIELD_ID, -2009, behaves the same way: an image variant field with an ID but no place in the fixed layout. This is why having no position must not be read as being an unknown field, and why I want separate membership questions.

For membership I list the IDs of each block next to the block: the special tables, the basic image record fields and the image variant fields. Numeric range checks would be shorter, but they would claim any unassigned number between the ends of a block. An explicit list says yes only to IDs that are actually declared, at the cost of one more line when a new ID arrives. Keeping the list directly under the constants makes that line hard to forget.

The table block has one trap. FAMILY_TABLE_ID is declared as INVALID_ID, just as INVALID_TABLE_ID is. If I put the family table in the list, isSpecialTableId would answer true for the invalid ID itself, which would defeat the most common reason to ask. I leave both out and say so in the comment and in the method's Javadoc, so that the omission does not look like an oversight. CAT_ATTRIB_LINK_TABLE_ID, 10009, and the other real table IDs are recognised.

Alternate display text is the other awkward area. TEXT_START_FIELD_ID is -1000 and its comment calls it the beginning of a range, but gives neither an end nor a direction. The numbering probably runs downwards like the neighbouring IDs, yet a guessed end fixed in a public method would be hard to take back. I therefore offer no lookup for that range and extend its comment to say that the field lookups do not recognise it. With two narrowly named predicates, a false answer for -1000 is accurate.

Initialization deserves a thought. The int constants are compile-time values, so using them does not by itself initialize the class, whereas calling a static method does, and that creates the logger as well. I expect this to be harmless, since the logger is an ordinary static field. Within initialization the order is safe: the arrays read only constant ints, and each static block follows the array that it fills. The arrays stay private and are never handed out, so no caller can alter a layout.

Three comments need to keep pace. The class comment speaks only of constants and should mention the lookups. The comments introducing the two groups of positions should tell a maintainer that each position also gets its field ID assigned, because a new position without an assignment would leave 0 in the array, and 0 would then look like a field ID.

A test should pin the pairs and not just the round trip, since a round trip also succeeds when two fields are swapped consistently. For each layout it should check every position constant against its field constant, then the reverse, then -1 and the field count as positions just outside. It should also check that no array slot is 0, that CODE_NAME_FIELD_ID is a basic image field without a position, that IMAGE_RESOLUTION_FIELD_ID is an image variant field without one, and that isSpecialTableId is false for FAMILY_TABLE_ID.

@@ -4,7 +4,8 @@
 import com.sap.mdm.logging.MdmLogger;
 
 /**
- * Contains static global constants.
+ * Contains static global constants, and the lookups that relate the special
+ * universal IDs to the fixed layouts of the image variant and PDF tables.
  */
 public class Globals {
     private static final MdmLogger LOG = MdmLogger.getLogger(Globals.class);
@@ -51,6 +52,23 @@
      */
     public static final int CAT_ATTRIB_LINK_TABLE_ID = 10009;
 
+    /*
+     * All special universal IDs that stand for a table. FAMILY_TABLE_ID and
+     * INVALID_TABLE_ID are left out on purpose, because both equal INVALID_ID.
+     */
+    private static final int[] SPECIAL_TABLE_IDS = {
+        DATA_GROUP_TABLE_ID,
+        ORIG_LOCATION_TABLE_ID,
+        IMAGE_VARIANT_TABLE_ID,
+        HISTORY_TABLE_ID,
+        FORMAT_TABLE_ID,
+        ROTATION_TABLE_ID,
+        CROPPING_TABLE_ID,
+        ATTRIBUTE_TABLE_ID,
+        FEATURE_VALUE_TABLE_ID,
+        CAT_ATTRIB_LINK_TABLE_ID
+    };
+
     /* Special universal id that will be used to represent the Family table */
     public static final int FAMILY_TABLE_ID = INVALID_ID;
 
@@ -90,10 +108,28 @@
     /* Special field ID of the CodeName field */
     public static final int CODE_NAME_FIELD_ID = -205;
 
+    /* All field IDs of the basic image record, whether or not a layout has them */
+    private static final int[] BASIC_IMAGE_FIELD_IDS = {
+        DATA_ID_FIELD_ID,
+        DATA_GROUP_FIELD_ID,
+        DATA_DESCRIPTION_FIELD_ID,
+        DATA_SIZE_FIELD_ID,
+        HAS_ORIGINAL_FIELD_ID,
+        ORIG_NAME_FIELD_ID,
+        ORIG_LOCATION_FIELD_ID,
+        NAME_FIELD_ID,
+        HAS_THUMBNAIL_FIELD_ID,
+        CODE_NAME_FIELD_ID
+    };
+
     //----------------------------------------------------------
     // Universal IDS for Alternate Display Text
     //----------------------------------------------------------
-    /* Special field ID of the beginning of a range of field ID's that will represent language specific alternate display text */
+    /*
+     * Special field ID of the beginning of a range of field ID's that will
+     * represent language specific alternate display text. The end of the range is
+     * not defined here, so the field lookups of this class do not recognize it.
+     */
     public static final int TEXT_START_FIELD_ID = -1000;
 
     //----------------------------------------------------------
@@ -129,9 +165,24 @@
     /** Image Variant Table field ID for ImageResolution */
     public static final int IMAGE_RESOLUTION_FIELD_ID = -2009;
 
+    /* All field IDs specific to image variants, whether or not the layout has them */
+    private static final int[] IMAGE_VARIANT_FIELD_IDS = {
+        IMAGE_WIDTH_FIELD_ID,
+        IMAGE_HEIGHT_FIELD_ID,
+        IMAGE_FORMAT_FIELD_ID,
+        IMAGE_LAYOUT_HEIGHT_FIELD_ID,
+        IMAGE_ROTATION_TYPE_FIELD_ID,
+        IMAGE_CROP_TYPE_FIELD_ID,
+        IMAGE_CRC_OF_ORIG_FIELD_ID,
+        IMAGE_IS_VECTOR_FIELD_ID,
+        IMAGE_HAS_CLIPPINGPATH_FIELD_ID,
+        IMAGE_RESOLUTION_FIELD_ID
+    };
+
     /*
      * Below are constants (INDEX's) that indicate positions of certain fields
-     * in the Image Variant Table layout.
+     * in the Image Variant Table layout. Every position must also be given its
+     * field ID in IMAGE_LAYOUT_FIELD_IDS.
      */
     /** Image Variant Table Layout field position of DataID */
     public static final int IMAGE_DATA_ID_FIELD_POS = 0;
@@ -181,9 +232,31 @@
     /** Image Variant Table Total Number of Layout fields */
     public static final int NUM_DATA_IMAGE_FIELDS = 15;
 
+    /* Field IDs of the Image Variant Table layout, indexed by field position */
+    private static final int[] IMAGE_LAYOUT_FIELD_IDS = new int[NUM_DATA_IMAGE_FIELDS];
+
+    static {
+        IMAGE_LAYOUT_FIELD_IDS[IMAGE_DATA_ID_FIELD_POS] = DATA_ID_FIELD_ID;
+        IMAGE_LAYOUT_FIELD_IDS[IMAGE_NAME_FIELD_POS] = NAME_FIELD_ID;
+        IMAGE_LAYOUT_FIELD_IDS[IMAGE_DATA_GROUP_FIELD_POS] = DATA_GROUP_FIELD_ID;
+        IMAGE_LAYOUT_FIELD_IDS[IMAGE_LAYOUT_HEIGHT_FIELD_POS] = IMAGE_LAYOUT_HEIGHT_FIELD_ID;
+        IMAGE_LAYOUT_FIELD_IDS[IMAGE_DATA_DESCRIPTION_FIELD_POS] = DATA_DESCRIPTION_FIELD_ID;
+        IMAGE_LAYOUT_FIELD_IDS[IMAGE_ORIG_NAME_FIELD_POS] = ORIG_NAME_FIELD_ID;
+        IMAGE_LAYOUT_FIELD_IDS[IMAGE_ORIG_LOCATION_FIELD_POS] = ORIG_LOCATION_FIELD_ID;
+        IMAGE_LAYOUT_FIELD_IDS[IMAGE_HAS_ORIGINAL_FIELD_POS] = HAS_ORIGINAL_FIELD_ID;
+        IMAGE_LAYOUT_FIELD_IDS[IMAGE_WIDTH_FIELD_POS] = IMAGE_WIDTH_FIELD_ID;
+        IMAGE_LAYOUT_FIELD_IDS[IMAGE_HEIGHT_FIELD_POS] = IMAGE_HEIGHT_FIELD_ID;
+        IMAGE_LAYOUT_FIELD_IDS[IMAGE_FORMAT_FIELD_POS] = IMAGE_FORMAT_FIELD_ID;
+        IMAGE_LAYOUT_FIELD_IDS[IMAGE_ROTATION_TYPE_FIELD_POS] = IMAGE_ROTATION_TYPE_FIELD_ID;
+        IMAGE_LAYOUT_FIELD_IDS[IMAGE_CROP_TYPE_FIELD_POS] = IMAGE_CROP_TYPE_FIELD_ID;
+        IMAGE_LAYOUT_FIELD_IDS[IMAGE_CRC_OF_ORIG_FIELD_POS] = IMAGE_CRC_OF_ORIG_FIELD_ID;
+        IMAGE_LAYOUT_FIELD_IDS[IMAGE_HAS_THUMBNAIL_FIELD_POS] = HAS_THUMBNAIL_FIELD_ID;
+    }
+
     /*
      * Below are constants (INDEX's) that indicate positions of certain fields
-     * in the PDF Table layout.
+     * in the PDF Table layout. Every position must also be given its field ID
+     * in PDF_LAYOUT_FIELD_IDS.
      */
     /** PDF Table Layout field position of DataID */
     public static final int PDF_DATA_ID_FIELD_POS = 0;
@@ -212,6 +285,20 @@
     /** PDF Table Total Number of Layout fields */
     public static final int NUM_DATA_PDF_FIELDS = 8;
 
+    /* Field IDs of the PDF Table layout, indexed by field position */
+    private static final int[] PDF_LAYOUT_FIELD_IDS = new int[NUM_DATA_PDF_FIELDS];
+
+    static {
+        PDF_LAYOUT_FIELD_IDS[PDF_DATA_ID_FIELD_POS] = DATA_ID_FIELD_ID;
+        PDF_LAYOUT_FIELD_IDS[PDF_NAME_FIELD_POS] = NAME_FIELD_ID;
+        PDF_LAYOUT_FIELD_IDS[PDF_DATA_GROUP_FIELD_POS] = DATA_GROUP_FIELD_ID;
+        PDF_LAYOUT_FIELD_IDS[PDF_DATA_DESCRIPTION_FIELD_POS] = DATA_DESCRIPTION_FIELD_ID;
+        PDF_LAYOUT_FIELD_IDS[PDF_ORIG_NAME_FIELD_POS] = ORIG_NAME_FIELD_ID;
+        PDF_LAYOUT_FIELD_IDS[PDF_ORIG_LOCATION_FIELD_POS] = ORIG_LOCATION_FIELD_ID;
+        PDF_LAYOUT_FIELD_IDS[PDF_HAS_ORIGINAL_FIELD_POS] = HAS_ORIGINAL_FIELD_ID;
+        PDF_LAYOUT_FIELD_IDS[PDF_HAS_THUMBNAIL_FIELD_POS] = HAS_THUMBNAIL_FIELD_ID;
+    }
+
     //----------------------------------------------------------
     // CMDBTypes
     //----------------------------------------------------------
@@ -304,6 +391,9 @@
 
     /** Special invalid field ID */
     public static final int INVALID_FIELD_ID = -1;
+
+    /** Special invalid field position, for a field that a table layout does not have */
+    public static final int INVALID_FIELD_POS = -1;
 
     /** ID of a new domain value */
     public static final int NEW_DOMAIN_VALUE_ID = -1;
@@ -337,4 +427,96 @@
 
     /** default relationship attribute required is false */
     public static final boolean DEFAULT_RELATIONSHIP_REQUIRED = false;
+
+    //----------------------------------------------------------
+    // Lookups for special universal IDs and table layouts
+    //----------------------------------------------------------
+    /**
+     * Tells whether an ID is one of the special universal IDs that stand for a
+     * table. FAMILY_TABLE_ID is not recognized, because it equals INVALID_ID.
+     *
+     * @param tableId the table ID to check
+     * @return true if the ID stands for a special table
+     */
+    public static boolean isSpecialTableId(int tableId) {
+        return indexOf(SPECIAL_TABLE_IDS, tableId) >= 0;
+    }
+
+    /**
+     * Tells whether an ID is the special ID of a basic image record field.
+     *
+     * @param fieldId the field ID to check
+     * @return true if the ID stands for a basic image record field
+     */
+    public static boolean isBasicImageFieldId(int fieldId) {
+        return indexOf(BASIC_IMAGE_FIELD_IDS, fieldId) >= 0;
+    }
+
+    /**
+     * Tells whether an ID is the special ID of a field specific to image variants.
+     *
+     * @param fieldId the field ID to check
+     * @return true if the ID stands for an image variant field
+     */
+    public static boolean isImageVariantFieldId(int fieldId) {
+        return indexOf(IMAGE_VARIANT_FIELD_IDS, fieldId) >= 0;
+    }
+
+    /**
+     * Returns the ID of the field at a position of the Image Variant Table layout.
+     *
+     * @param position the layout field position
+     * @return the field ID, or INVALID_FIELD_ID if the layout has no such position
+     */
+    public static int getImageFieldId(int position) {
+        return fieldIdAt(IMAGE_LAYOUT_FIELD_IDS, position);
+    }
+
+    /**
+     * Returns the position of a field in the Image Variant Table layout.
+     *
+     * @param fieldId the special field ID
+     * @return the position, or INVALID_FIELD_POS if the layout has no such field
+     */
+    public static int getImageFieldPosition(int fieldId) {
+        return indexOf(IMAGE_LAYOUT_FIELD_IDS, fieldId);
+    }
+
+    /**
+     * Returns the ID of the field at a position of the PDF Table layout.
+     *
+     * @param position the layout field position
+     * @return the field ID, or INVALID_FIELD_ID if the layout has no such position
+     */
+    public static int getPdfFieldId(int position) {
+        return fieldIdAt(PDF_LAYOUT_FIELD_IDS, position);
+    }
+
+    /**
+     * Returns the position of a field in the PDF Table layout.
+     *
+     * @param fieldId the special field ID
+     * @return the position, or INVALID_FIELD_POS if the layout has no such field
+     */
+    public static int getPdfFieldPosition(int fieldId) {
+        return indexOf(PDF_LAYOUT_FIELD_IDS, fieldId);
+    }
+
+    /* Returns the field ID at a layout position, or INVALID_FIELD_ID */
+    private static int fieldIdAt(int[] layout, int position) {
+        if (position < 0 || position >= layout.length) {
+            return INVALID_FIELD_ID;
+        }
+        return layout[position];
+    }
+
+    /* Returns the index of an ID in a list of IDs, or INVALID_FIELD_POS */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return INVALID_FIELD_POS;
+    }
 }
